The upload service copies each start request's token, text, blog type and file paths into shared fields, and the background upload reads them only when it runs. If a second post is started before the first upload has read them, the first upload can send the second post's text or files, or a mix of both. The service also never stops itself after an upload finishes. Each start request should upload exactly its own values, even when several run at once. The service should stop by itself once every running upload has broadcast its result.

Today onStart writes five service fields from the Intent: token, contentStr, bkType, videoUrl and selectImgUrl. It then starts a new thread on the single newTread Runnable. That Runnable reads the fields through UploadService.this only when it runs, and again at different moments while it builds the multipart entity. The file's own header admits that a later onStart can overwrite the fields before an earlier upload has read them. The service is started from more than one screen, the announce activity and the blog list fragment, so two quick starts are a realistic case.

Here is an example. The first start carries bkType "2" and pvFile "/sdcard/a.mp4". A second start follows at once with bkType "1" and a two-entry pvFileList. Under the present lines the first thread can read the second start's bkType "1" and send the second post's images, or it can read its own token and the second post's content. The two posts may then both carry the same images, and the video is never sent. Under the new lines the first task holds bkType "2" and the video path from its own Intent, and the second holds its own list. Each form matches the request that started it.

The fix the code points to is to give each request its own copy of the extras. I turn the shared anonymous Runnable into a small inner class, UploadTask. Its constructor reads the same five extras, with the same keys and the same unchecked cast for "pvFileList", into final fields. onStart then runs a fresh task on a fresh thread. The body of run() keeps its shape: the same parts in the same order, the same boundary, the same endpoint, the same "error" on any exception. The only difference is that it reads the task's own fields instead of the service's. The two field comments about videoUrl and selectImgUrl move with the fields into the task, because they still hold there. That includes the note that a null list throws inside the try and reports "error".

I also considered making the service fields volatile or locking around them. Neither helps, because the problem is not visibility but sharing: there is only one set of slots for any number of requests. Copying the values at the moment of the request is the only approach that ties each upload to its own Intent.

The second half of the need is the service's lifetime. Nothing calls stopSelf now, so once started the service lingers after its broadcast until the system reclaims it. Calling stopSelf at the end of every handleMessage would be wrong once several uploads can run at once. If a later upload finishes first, it would stop the service while an earlier one is still in flight. So I keep a count, pendingUploads, and remember the newest start id in lastStartId. onStart raises the count. After the Handler sends its broadcast it lowers the count, and when the count reaches zero it calls stopSelf(lastStartId). Passing the newest id rather than calling stopSelf() keeps the platform's protection: a start request received after that id keeps the service alive.

Both onStart and handleMessage run on the main thread. The Handler is built without a Looper in a field initializer of a service created on the main thread, so the counter needs no locking. The worker threads never touch it. Every run() ends by sending exactly one message, whether the reply is the server's text or "error", so each start is matched by exactly one decrement. A failed upload cannot leave the count stuck above zero.

Callers notice two differences. They always get their own post uploaded, and the service now goes away on its own after the last result broadcast. The broadcast action, the "resultMsg" extra and its three possible texts stay exactly as they are. The Intent keys the callers fill in are unchanged, and the request sent to the server has the same parts, part names and boundary. A null Intent on a sticky restart still fails in onStart, as it does today. I leave that alone because it is a separate matter.

The header comment now describes a race that no longer exists, so I rewrite it to say that each onStart builds its own task. It also says that concurrent uploads do not share values and that the service stops after the last running upload has reported. The onStart comment about why the network call runs off the main thread stays, with one added sentence on why each request gets its own task. newTread and the five private fields go away. The Runnable was only ever used inside this class, and the callers live in other packages.

A test should start the service twice in quick succession with different bkType values and files. It should check that each captured request body carries only its own token, content and files, with "pvFile" repeated per image for the non-"2" type. It should also assert that the service is not stopped after the first broadcast but is stopped after the second. A case where the file does not exist should confirm that the "上传失败" broadcast still arrives and that the service still stops afterwards.

@@ -1,11 +1,11 @@
 /*
- * Publishes a blog post in the background. onStart copies the token, text, blog type and file
- * paths from the starting Intent into fields, then runs the upload Runnable on a new thread. The
- * Runnable sends these values as one multipart form to the publish endpoint. It passes the reply
- * text to the Handler in a Message, or "error" if any exception occurs. The Handler parses the
- * reply and broadcasts a result message with the action the blog list fragment listens for. The
- * Runnable reads the fields only when it runs, so a later onStart can overwrite them before an
- * earlier upload has read them.
+ * Publishes a blog post in the background. Each onStart copies the token, text, blog type and file
+ * paths from the starting Intent into a new upload task of its own, then runs that task on a new
+ * thread. The task sends these values as one multipart form to the publish endpoint. It passes the
+ * reply text to the Handler in a Message, or "error" if any exception occurs. The Handler parses
+ * the reply and broadcasts a result message with the action the blog list fragment listens for.
+ * Several uploads may run at once without touching each other's values, and the service stops
+ * itself once the last running upload has broadcast its result.
  */
 package com.belleto.service;
 
@@ -39,18 +39,16 @@
 
 public class UploadService extends Service {
 	private final static String TAG = "UploadService";
-	private String token;
-	private String contentStr;
-	private String bkType;
 	/**
-	 * Path of the single file that is sent when bkType is "2".
+	 * Uploads started but not yet reported. Only the main thread reads or changes it: onStart and
+	 * the Handler both run there.
 	 */
-	private String videoUrl;
+	private int pendingUploads;
 	/**
-	 * Image paths that are sent for every other bkType; a null list throws inside the try, so the
-	 * upload reports "error".
+	 * The id of the most recent start request, given to stopSelf so that a request that arrives
+	 * later keeps the service running.
 	 */
-	private ArrayList<String> selectImgUrl;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent sin) {
@@ -61,15 +59,13 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		Log.i(TAG, "onStart");
-		token = intent.getStringExtra("token");
-		contentStr = intent.getStringExtra("content");
-		bkType = intent.getStringExtra("bkType");
-		videoUrl = intent.getStringExtra("pvFile");
-		selectImgUrl = (ArrayList<String>) intent.getSerializableExtra("pvFileList");
+		lastStartId = startid;
+		pendingUploads++;
 
 		// The network call runs off the main thread, and the Handler brings its result back to the
-		// thread that created the service.
-		Thread t = new Thread(newTread);
+		// thread that created the service. Each request gets its own task, so its values stay its
+		// own even when another request arrives before it runs.
+		Thread t = new Thread(new UploadTask(intent));
 		t.start();
 	}
 
@@ -100,14 +96,44 @@
 				}
 			}
 			sendBroadcast(filter);
+			// Stop once no upload is left; the latest start id keeps the service alive if another
+			// request has arrived in the meantime.
+			pendingUploads--;
+			if (pendingUploads == 0) {
+				stopSelf(lastStartId);
+			}
 
 		};
 	};
 
-	Runnable newTread = new Runnable() {
+	/**
+	 * One upload. It copies the extras of its own start request when it is built, so a later
+	 * request cannot change what it sends.
+	 */
+	private class UploadTask implements Runnable {
+		private final String token;
+		private final String contentStr;
+		private final String bkType;
+		/**
+		 * Path of the single file that is sent when bkType is "2".
+		 */
+		private final String videoUrl;
+		/**
+		 * Image paths that are sent for every other bkType; a null list throws inside the try, so
+		 * the upload reports "error".
+		 */
+		private final ArrayList<String> selectImgUrl;
 		// Holds the reply between the try block and the Message. Every path sets it before it is
 		// read.
 		String content;
+
+		UploadTask(Intent intent) {
+			token = intent.getStringExtra("token");
+			contentStr = intent.getStringExtra("content");
+			bkType = intent.getStringExtra("bkType");
+			videoUrl = intent.getStringExtra("pvFile");
+			selectImgUrl = (ArrayList<String>) intent.getSerializableExtra("pvFileList");
+		}
 
 		@Override
 		public void run() {
@@ -115,17 +141,17 @@
 			try {
 				MultipartEntity multipartEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE, "----------ThIs_Is_tHe_bouNdaRY_$", Charset.defaultCharset());
-				multipartEntity.addPart("token", new StringBody(UploadService.this.token, Charset.forName("UTF-8"))); // 设置Token
-				multipartEntity.addPart("content", new StringBody(UploadService.this.contentStr, Charset.forName("UTF-8"))); // 设置内容
-				multipartEntity.addPart("bkType", new StringBody(UploadService.this.bkType, Charset.forName("UTF-8"))); // 设置博客类型
+				multipartEntity.addPart("token", new StringBody(token, Charset.forName("UTF-8"))); // 设置Token
+				multipartEntity.addPart("content", new StringBody(contentStr, Charset.forName("UTF-8"))); // 设置内容
+				multipartEntity.addPart("bkType", new StringBody(bkType, Charset.forName("UTF-8"))); // 设置博客类型
 				// Type "2" sends one video file. Any other type sends each selected image, all
 				// under the same part name "pvFile".
-				if (!UploadService.this.bkType.equals("2")) {
-					for (String url : UploadService.this.selectImgUrl) {
+				if (!bkType.equals("2")) {
+					for (String url : selectImgUrl) {
 						multipartEntity.addPart("pvFile", new FileBody(new File(url)));
 					}
 				} else {
-					multipartEntity.addPart("pvFile", new FileBody(new File(UploadService.this.videoUrl)));
+					multipartEntity.addPart("pvFile", new FileBody(new File(videoUrl)));
 				}
 				HttpPost request = new HttpPost(HttpService.API + "/m/boke/publish");
 				request.setEntity(multipartEntity);
@@ -157,5 +183,5 @@
 			msg.obj = content;
 			handler.sendMessage(msg);
 		}
-	};
+	}
 }
